Looking up a tag anywhere in a parsed XML tree only ever yields the first breadth-first match. When a document holds several nodes with the same tag at different depths, such as repeated tracking entries, callers have to walk the tree by hand through each intermediate child. Provide a way to collect every matching node in the tree. It should be reachable under the naming the ad helpers already use.

findDescendant does a breadth-first walk. It seeds a work list with the node itself, pops from the front, and compares each node's tag case-insensitively. On the first hit it returns, and otherwise it appends that node's children to the list. It also returns null straight away when the node has no children. The search answers "is there one?" and "give me the first", but nothing answers "give me all of them". The only collecting method is findChildren, and it looks only at direct children. Gathering repeated elements from deep in a document today means chaining getChild calls down to the right parent before calling getChildren. AdUtils does exactly that kind of chaining.

I want a collecting counterpart, findDescendants, that visits nodes in exactly the same order as findDescendant. Its first element should always be what findDescendant returns, or it should be empty when findDescendant returns null. So I keep the same seeding with this node and the same early exit when there are no children, returning an empty list instead of null. Reusing findChildren recursively would be depth-first and would order results differently from the existing single-match search, which would make the pair confusing. I also considered making findDescendant delegate to the new method, but that gives up its early return on large trees, so the two walks stay separate.

One real difference from findDescendant is what happens at a match. findDescendant stops there. The collector keeps going and still enqueues the matched node's children, so nested nodes with the same tag are found too. For a tree a containing b containing b, findDescendant("b") on a returns the outer b. findDescendants("b") returns the outer b and then the inner one. For a node whose TrackingEvents child holds two Tracking children, findDescendant("Tracking") gives only the first, while the new method gives both in document order. On a leaf node the new method returns an empty list, even if the leaf's own tag matches, which mirrors findDescendant's null in that case. A null tag throws a NullPointerException from equalsIgnoreCase, the same as findDescendant does. I leave that as it is rather than invent a new error message.

The ad helpers call lookups by getChild and getChildren names defined in a small alias block at the bottom of the class. I add getDescendants there so those helpers can use the new search under their own naming. I also update the comment above the block, which lists the methods being aliased. Nothing existing changes behaviour. findDescendant, findChild, findChildren and the aliases return what they return today.

A test should build a small tree by hand and check four cases. It should check that the order matches breadth-first order. It should check that nested same-tag nodes are both returned. It should check that the first element equals findDescendant's result. And it should check that a childless node yields an empty list rather than null.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * Searches this node and all descendants of this node breadth-first, collecting every node with matching tag
+     * name in the order {@link #findDescendant(String)} visits them. Matched nodes are searched further, so nested
+     * nodes with the same tag are included. Returns an empty list right away if this node has no children.
+     *
+     * @param tag The tag to look for, case insensitive.
+     * @return All matches of the tag in this node tree, empty if none found.
+     */
+    public List<XmlNode> findDescendants(final String tag)
+    {
+        final List<XmlNode> result = new ArrayList<XmlNode>();
+        if ( children.size() <= 0 ) return result;
+
+        List<XmlNode> nodes = new ArrayList<XmlNode>();
+        nodes.add( this );
+
+        while ( !nodes.isEmpty() )
+        {
+            XmlNode node = nodes.get( 0 );
+            nodes.remove( 0 );
+
+            if ( tag.equalsIgnoreCase( node.tag ) )
+            {
+                result.add( node );
+            }
+
+            nodes.addAll( node.children );
+        }
+
+        return result;
+    }
+
+    /**
      * Attempts to get a direct child of this node with a tag matching the parameter. Case insensitive and will return
      * the first matched tag only.
      *
@@ -155,8 +187,10 @@
         return builder.toString();
     }
 
-    // The names the VAST helpers call findChild/findChildren by.
+    // The names the VAST helpers call findChild/findChildren/findDescendants by.
     public XmlNode getChild(final String tag) { return findChild(tag); }
 
     public List<XmlNode> getChildren(final String tag) { return findChildren(tag); }
+
+    public List<XmlNode> getDescendants(final String tag) { return findDescendants(tag); }
 }
